Rig files only load when every bone comes after its parent in the file. A rig written child-first fails when it is baked, with a message that blames order even when the parent name is simply misspelt or two bones point at each other. Duplicate bone names pass silently. Later entries overwrite earlier ones in the name maps, while the parent lookup still answers with the first match.

Loading should accept bones in any order. Files that are already parent-first must keep their bone order unchanged. Unknown parents, parent cycles and duplicate names should fail at parse time, each with its own clear message.

Today parse appends bones to a list in the order they appear in the JSON and hands that list straight to the constructor. bake then walks it and looks up each bone's parent in two maps, `defs` and `pivots`, that only hold bones it has already processed. If a child comes before its parent, `defs.get(b.parent)` is null and bake throws "bone X before its parent Y". The header comment, the javadoc on `bones` and the German javadoc on bake all state the rule that parents must come first in the file.

That rule is an accident of how bake is written, not something the data needs. The hierarchy is fully described by the `parent` names, and the file order carries no other meaning. Forcing authors to list bones top-down is an avoidable trap, especially once a rig is edited by hand and bones are moved around.

The same check also hides three different problems behind one message. With a child-first file such as bones [arm (parent body), body (root)], bake reaches arm first, finds nothing in `defs` for body, and throws "bone arm before its parent body". That is the order case. With a misspelt parent, say arm pointing at "bdoy", the message is "bone arm before its parent bdoy", although no such bone exists. With a cycle, a whose parent is b and b whose parent is a, the first bone throws "bone a before its parent b", which does not mention the loop at all. The existing comment even notes that an unknown parent "also lands here".

Duplicate names are worse because nothing fails. Two bones called "head" both go through bake. `defs.put` and `parts.put` keep the later one, and `pivots.put` overwrites the stored pivot. Meanwhile parentOf does a linear search and returns the first match. The model code probably walks ancestry through parentOf and the baked parts through the `parts` map, so the two views of the hierarchy can disagree.

My plan is to fix the order once, in parse, so that the list stored in `bones` is always parent-first. bake keeps its two forward walks, and every consumer of `rig.bones` sees a consistent order. The other option the code suggests is to make bake itself order-independent, by looping until every bone's parent is defined or by recursing into parents on demand. But bake walks the list twice, and the second walk over `parts` has the same dependency. More importantly, the model code iterates `rig.bones` directly in several places, for example to build tips and to collect parents. Fixing the list at parse time gives all of them the guarantee, and bake stays as simple as it is.

The new ordering step first builds a name-to-bone map. It rejects a duplicate as soon as `put` returns an earlier entry, with "duplicate bone head". It then checks every non-null parent against that map and rejects a miss with "bone arm has unknown parent bdoy". Running this check before ordering means the ordering walk can assume every parent name resolves.

The ordering itself is a stable topological sort. I go through the bones in file order. For each one I walk up the parent chain, collecting bones that are not yet placed, until I reach a placed bone or a root. Then I append that chain in reverse, topmost first. I chose this over a queue-based sort by in-degree because of stability. When a file is already parent-first, every bone's parent is placed by the time the bone comes up, so each chain is just the bone itself and it is appended in its original position. The output list then equals the input list element for element. Existing rigs therefore keep exactly the order they have now, which matters because callers iterate `rig.bones` and may depend on that sequence.

For the child-first example [arm (parent body), body (root)], the walk from arm collects [arm, body] and appends body, then arm. When body comes up later it is already placed and is skipped. The stored list becomes [body, arm]. bake gives body the offset 24 minus its pivot height as before, and arm gets its offset relative to body's pivot, exactly as if the file had been written top-down. The part tree is the same one a reordered file produces today.

Cycle detection comes out of the same walk. Each chain walk keeps its own set of names seen so far. Meeting a name a second time before reaching a placed bone or a root means the parents loop. A placed bone can never be part of a cycle, so stopping there is safe. For a and b pointing at each other, the walk from a collects [a, b] and then meets a again. The message is built from the first occurrence of the repeated name to the end of the chain, plus the repeated name, giving "bone cycle: a -> b -> a". A bone that names itself as parent gives "bone cycle: a -> a". A bone x hanging off such a loop collects [x, a, b] and reports "bone cycle: a -> b -> a" without x, because x is not part of the loop. The walk always ends: within one chain each step either stops or adds a name not yet in the set, and there are finitely many names.

Some outward behaviour changes. These structural errors now surface when parse runs, which the asset loader calls directly, rather than when the model later calls bake. Whether the loader handles an exception from parse the same way as one from bake still has to be checked. The exception type stays IllegalStateException, matching what bake throws. The texture dimensions are still read before the bones are ordered, so a broken texture array is reported first, as it is now. parentOf keeps its signature and its null results for roots and unknown names. With duplicates rejected, "first match" simply means "the match", and I reword its comment to say the names are unique.

bake keeps its null check on `parentDef` and its message text. After parse the check cannot fire. But `bones` is a public, mutable list, so the check still guards against a caller that edits the list later. Its comment currently says an unknown parent lands there, which stops being the normal path, so I rewrite it. The comment on the second loop speaks of "the same file order", which is no longer accurate, so it becomes "the same parent-first order". The header comment, the `bones` javadoc, the parse javadoc and the German bake javadoc all change to describe the new contract: parse orders the list and rejects bad hierarchies, and bake relies on that. The only new imports are HashSet and Set from java.util.

A test should pin down these points. A parent-first file keeps its order exactly. A child-first file and a deeper out-of-order chain such as [hand→arm, arm→body, body] come out as [body, arm, hand] and bake without error. A misspelt parent, a duplicate name, a self-parent and a two-bone cycle each throw from parse with their specific messages. A bone hanging off a cycle reports only the loop itself.

@@ -1,10 +1,12 @@
 /*
- * Turns rig JSON into bones and then into a named part tree. parse keeps the bones in file order,
- * with pivots and cube corners still in data coordinates. bake walks that same order twice: first
- * it turns each bone's cubes and pivot into offsets relative to its parent, flipping Y and Z, and
+ * Turns rig JSON into bones and then into a named part tree. parse reads the bones with pivots and
+ * cube corners still in data coordinates, then orders them so that every parent comes before its
+ * children; bones whose parent already precedes them keep their file order. Duplicate names,
+ * unknown parents and parent cycles are rejected there. bake walks that order twice: first it
+ * turns each bone's cubes and pivot into offsets relative to its parent, flipping Y and Z, and
  * registers them under the parent's definition; then it builds the root from the mesh and texture
- * size and looks each part up by name beneath its parent. A parent must come before its children
- * in the file.
+ * size and looks each part up by name beneath its parent. Bones may appear in any order in the
+ * file.
  */
 package dev.jonas.skarrn.client.rig;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_5603;
 import net.minecraft.class_5605;
@@ -34,12 +38,13 @@
     public final int texW;
     public final int texH;
     /**
-     * Kept in file order; bake depends on parents coming first.
+     * Every parent comes before its children; otherwise file order is kept. bake depends on this.
+     * Names are unique.
      */
     public final List<Bone> bones;
 
     /**
-     * Linear search, first match wins; gives null both for a root bone and for an unknown name.
+     * Linear search over unique names; gives null both for a root bone and for an unknown name.
      */
     public String parentOf(String bone) {
 		for (var b : bones) {
@@ -58,7 +63,9 @@
 
     /**
      * name, pivot, cubes and texture are required; inflate defaults to 0, mirror to false, rot to
-     * zeros, and a missing or JSON-null parent makes a root bone.
+     * zeros, and a missing or JSON-null parent makes a root bone. Bones may be listed in any order;
+     * the result puts parents first and keeps file order where it already does. Throws
+     * IllegalStateException for a duplicate bone name, an unknown parent or a parent cycle.
      */
     public static RigDef parse(JsonObject json) {
         JsonArray tex = json.getAsJsonArray("texture");
@@ -80,12 +87,63 @@
                     b.has("rot") ? floats(b.getAsJsonArray("rot")) : new float[3], cubes));
         }
         // The texture array holds width then height.
-        return new RigDef(tex.get(0).getAsInt(), tex.get(1).getAsInt(), bones);
-    }
-
-    /**
-     * Baut das Gitter. Knochen muessen in der Datei nach ihrem Elternknochen
-     * stehen - ein Elternknochen, der spaeter als sein Kind definiert ist, ist ein Fehler.
+        return new RigDef(tex.get(0).getAsInt(), tex.get(1).getAsInt(), ordered(bones));
+    }
+
+    /**
+     * Puts every bone after its parent. A bone whose parent already comes before it stays where it
+     * is, so a parent-first list comes back unchanged. Rejects duplicate names, unknown parents and
+     * parent cycles.
+     */
+    private static List<Bone> ordered(List<Bone> inFile) {
+        Map<String, Bone> byName = new HashMap<>();
+        for (Bone b : inFile) {
+            if (byName.put(b.name, b) != null) {
+                throw new IllegalStateException("duplicate bone " + b.name);
+            }
+        }
+        for (Bone b : inFile) {
+            if (b.parent != null && !byName.containsKey(b.parent)) {
+                throw new IllegalStateException("bone " + b.name + " has unknown parent " + b.parent);
+            }
+        }
+        List<Bone> out = new ArrayList<>(inFile.size());
+        Set<String> placed = new HashSet<>();
+        for (Bone b : inFile) {
+            // Walk up until a placed bone or a root; the chain then goes out topmost first.
+            List<Bone> chain = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Bone c = b; c != null && !placed.contains(c.name);
+                    c = c.parent == null ? null : byName.get(c.parent)) {
+                if (!seen.add(c.name)) {
+                    throw new IllegalStateException("bone cycle: " + cycle(chain, c.name));
+                }
+                chain.add(c);
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                out.add(chain.get(i));
+                placed.add(chain.get(i).name);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Names the loop from the first occurrence of the repeated bone, e.g. "a -> b -> a".
+     */
+    private static String cycle(List<Bone> chain, String again) {
+        StringBuilder s = new StringBuilder();
+        boolean in = false;
+        for (Bone c : chain) {
+            if (c.name.equals(again)) in = true;
+            if (in) s.append(c.name).append(" -> ");
+        }
+        return s.append(again).toString();
+    }
+
+    /**
+     * Baut das Gitter. Die Knochen liegen bereits so geordnet vor, dass jeder Elternknochen
+     * vor seinen Kindern steht - parse sorgt dafuer, die Reihenfolge in der Datei ist egal.
      */
     public Baked bake() {
         class_5609 mesh = new class_5609();
@@ -97,8 +155,8 @@
             float[] q = b.parent == null ? new float[]{0, 24, 0} : pivots.get(b.parent);
             class_5610 parentDef = b.parent == null ? mesh.method_32111()
                     : defs.get(b.parent);
-            // An unknown parent name also lands here, since defs holds only bones already
-            // processed.
+            // parse already puts parents first and rejects unknown parents, so this only fires
+            // if the bone list was changed after parsing.
             if (parentDef == null) {
                 throw new IllegalStateException("bone " + b.name + " before its parent " + b.parent);
             }
@@ -131,7 +189,7 @@
         class_630 root = class_5607.method_32110(mesh, texW, texH).method_32109();
         Map<String, class_630> parts = new HashMap<>();
         for (Bone b : bones) {
-            // Same file order as above, so each parent part is already in the map when its
+            // Same parent-first order as above, so each parent part is already in the map when its
             // children look it up.
             class_630 parent = b.parent == null ? root : parts.get(b.parent);
             parts.put(b.name, parent.method_32086(b.name));
